The login screen forgets who the user is. After signing out, or whenever the session ends and the app lands on the login screen again, the cell phone field is always empty, so a returning user retypes their full number before they can enter the password. The screen should remember the number from the last successful phone-and-password login and offer it again the next time it opens, with the password field ready for input. A failed attempt or a Weibo, WeChat or QQ login should not change which number is offered.

Today the phone path of the screen works like this: onLoginClick validates the two fields, reads the phone number and password into local variables, builds a RequestBody and passes the request for /user/login_by_cell_phone to showLoading. Nothing about the attempt is kept on the activity. The answer arrives later in onLoginSuccess as an ApiResponseEvent. It is wrapped into a RemoteObject, reported to AnalyticsModule, and then the screen finishes, starting MainActivity first if it is the task root. The next time LoginActivity is created, setupViews only sets the status bar and the two left-hand icons. So the phone field is always blank.

The program opens this screen from its settings screen and from the splash screen. The settings route is most likely the sign-out path, and the splash route is most likely taken when no session exists. Both are cases where the same person is likely coming back, so retyping an eleven-digit number every time is the awkward part. That is the gap I want to close.

The first question is where the number to remember comes from. onLoginSuccess gets the user as a RemoteObject built from event.getArgs()[0], and I do not know which fields that record carries or whether it includes the phone number in the same form the user typed. Relying on it would mean guessing at the server's response. The one value I know for certain is the one the screen itself sent, namely the cellPhone local in onLoginClick. So I keep that value in a field, pendingCellPhone, at the moment the request goes out. It is only written to storage once the success event for /user/login_by_cell_phone arrives.

This ordering matters. If I stored the number straight away in onLoginClick, a mistyped number that the server rejects would replace a good remembered one. By waiting for the success event, only numbers that really logged in get remembered. Once the value has been saved I set pendingCellPhone back to null, so a later stray event for the same path cannot persist an old value.

The oauth path also passes through onLoginSuccess, because the early return lets both /user/login_by_oauth and /user/login_by_cell_phone through. An oauth login tells me nothing about a phone number. So the save is guarded by event.isFor("/user/login_by_cell_phone") as well as by pendingCellPhone being non-null. A Weibo, WeChat or QQ login therefore leaves the remembered number exactly as it was. That matches the task: someone who usually signs in by phone but once used QQ still sees their number next time.

For storage I use the activity's own SharedPreferences: a small private file read with getSharedPreferences and Context.MODE_PRIVATE, written with apply so the UI thread is not blocked. The alternatives the code itself hints at are ConfigManager and the RemoteObject. ConfigManager is used here only to read remote settings such as termsOfServiceUrl, and I do not want to assume it can be written. The preference file name and key are new, so no existing saved data or server protocol depends on them. The three helpers that read and write it stay private to the activity, so no other class sees a new name.

The number is offered back in setupViews, right after the icons are set. That is where the views are known to be bound, since the method already calls setCompoundDrawablesWithIntrinsicBounds on both fields. If a stored number exists and the phone field is still empty, I set the text and request focus on editPassword, so the user's next keystrokes go to the password. The emptiness check is a cheap guard in case a subclass or the layout ever pre-fills the field. It is also the reason to use TextUtils.isEmpty, which takes the CharSequence from getText directly.

There is one more edge: the activity can be recreated while the login request is in flight, for example on rotation or when the process is killed in the background. In that case the pendingCellPhone field would be lost, and a success event delivered to the new instance would find null and save nothing. To cover it, I save pendingCellPhone in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so no branch is needed when nothing is pending. After a recreation, Android's own state restoration of the EditText runs after setupViews, so whatever the user had typed still wins over the prefill. That is the right precedence.

The order of existing behaviour stays as it is. In onLoginSuccess the two-path check, the RemoteObject wrapping, the String cast of the second argument and the AnalyticsModule.login call all run first. The new save comes after them and before the isTaskRoot branch and finish. If the cast throws ClassCastException, as the existing comment warns it can, the number is not saved. That seems right, since the success handling did not complete. Validation in onLoginClick is untouched: the phone field is still only checked with required(), and the password with required().minLength(6).maxLength(20). pendingCellPhone is assigned only after both checks pass, when the request body is built.

Take an example. A user types 13800000000 and the password secret1, taps login, and the server answers on /user/login_by_cell_phone. With the current lines the screen finishes, and the next time it opens both fields are blank. With the new lines, onLoginClick sets pendingCellPhone to 13800000000. onLoginSuccess passes the path check, reports to analytics, then saves 13800000000 under the remembered key and clears the pending field. On the next open, setupViews finds the field empty, fills in 13800000000 and puts focus on the password field.

Now a second example. That same user later taps the QQ button and the oauth login succeeds. onLoginSuccess runs, but event.isFor("/user/login_by_cell_phone") is false, so nothing is written and 13800000000 is still offered afterwards. If instead the user typed 13900000000 with a wrong password and no success event came, the pending value would sit unused and the stored number would remain 13800000000.

I also adjust the header comment at the top of the class, which currently describes onLoginSuccess as recording the login and closing the screen. It gains a sentence saying that a phone login also remembers the number for next time. The imports gain Context, SharedPreferences and TextUtils, all from the Android platform the file already builds on.

For tests, an instrumentation or Robolectric-style test should pin down four things. First, a success event for the cell-phone path after a login click writes the typed number. Second, a success event for the oauth path does not overwrite it. Third, a newly created activity with a stored number shows it in editCellPhone with editPassword focused. Fourth, a pending number survives a round trip through onSaveInstanceState and onCreate. A case with no stored value should confirm that the phone field stays empty and focus is left alone.

@@ -3,12 +3,17 @@
  * ShareLoginHelper, and links to registration, password reset and the terms of service. The phone
  * path checks both fields and sends them to /user/login_by_cell_phone through showLoading.
  * onLoginSuccess then handles a response from that path or from /user/login_by_oauth, records the
- * login with AnalyticsModule and closes the screen.
+ * login with AnalyticsModule and closes the screen. A successful phone login also remembers the
+ * number that was sent, and the next time the screen opens that number is filled in again with the
+ * password field focused.
  */
 package com.zenvano.fansclub.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +49,18 @@
 
     private final ShareLoginHelper socialLogin = new ShareLoginHelper(this);
 
+    /** Private preference file that holds the number of the last successful phone login. */
+    private static final String PREFS_LOGIN = "login";
+    private static final String PREF_LAST_CELL_PHONE = "lastCellPhone";
+    private static final String STATE_PENDING_CELL_PHONE = "pendingCellPhone";
+
+    /**
+     * 已提交但尚未确认成功的手机号
+     * The number sent with the last phone login request; it is only remembered once the server
+     * confirms that login, so a rejected number never replaces a good one.
+     */
+    private String pendingCellPhone;
+
     public LoginActivity() {
         super(R.layout.activity_login, false);
     }
@@ -67,6 +84,15 @@
                 null,
                 null
         );
+
+        // 上次登录的手机号
+        // Offer the number of the last successful phone login, and let the user go straight on
+        // to the password.
+        final String lastCellPhone = loadLastCellPhone();
+        if (!TextUtils.isEmpty(lastCellPhone) && TextUtils.isEmpty(editCellPhone.getText())) {
+            editCellPhone.setText(lastCellPhone);
+            editPassword.requestFocus();
+        }
     }
 
     @Override
@@ -74,6 +100,19 @@
         super.onCreate(savedInstanceState);
 
         addComponent(socialLogin);
+
+        // A login request may still be running when the activity is recreated; keep its number so
+        // the success event can still remember it.
+        if (savedInstanceState != null) {
+            pendingCellPhone = savedInstanceState.getString(STATE_PENDING_CELL_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_CELL_PHONE, pendingCellPhone);
     }
 
     /**
@@ -90,6 +129,8 @@
         // 提交请求
         final String cellPhone = editCellPhone.getText().toString();
         final String password = editPassword.getText().toString();
+        // Remembered only after the server confirms this login in onLoginSuccess.
+        pendingCellPhone = cellPhone;
         final RequestBody requestBody = new RequestBody();
         requestBody.put("cellPhone", cellPhone);
         requestBody.put("password", password);
@@ -141,6 +182,13 @@
         final String loginMethod = (String) event.getArgs()[1];
         AnalyticsModule.login(loginMethod, user);
 
+        // Only a phone login says which number to offer next time; an oauth login leaves the
+        // remembered number as it is.
+        if (event.isFor("/user/login_by_cell_phone") && pendingCellPhone != null) {
+            saveLastCellPhone(pendingCellPhone);
+            pendingCellPhone = null;
+        }
+
         // When this activity is the root of its task, there is nothing beneath it to return to, so
         // MainActivity is started before finish. Otherwise finishing simply returns to the screen
         // that opened login.
@@ -151,6 +199,25 @@
         finish();
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次登录的手机号
+     * Returns the number of the last successful phone login, or null if there has been none.
+     */
+    private String loadLastCellPhone() {
+        return getLoginPreferences().getString(PREF_LAST_CELL_PHONE, null);
+    }
+
+    /**
+     * 保存登录成功的手机号
+     */
+    private void saveLastCellPhone(String cellPhone) {
+        getLoginPreferences().edit().putString(PREF_LAST_CELL_PHONE, cellPhone).apply();
+    }
+
     @OnClick
     public void onResetPasswordClick(View view) {
         ActivityNavigator.start(this, ResetPasswordActivity.class);
